Cursors built from an image URL always come out scaled to 32 by 32 pixels, so wide artwork is squashed and larger pointers are impossible. Let callers choose the width and height when constructing one, while existing three-argument construction keeps producing 32 by 32.

The image constructor takes a URL, a hotspot and a name, and passes a fixed 32, 32 to getScaledInstance whatever the source measures. A caller with a 128 by 64 image therefore gets a distorted 32 by 32 square, and one who wants a 48 by 48 pointer has no way to ask for it. The only cause is that pair of literals; nothing else in the scaling call depends on them.

I want the size as two extra int arguments on a five-argument constructor that carries the existing body, with the three-argument form handing over 32 and 32. That leaves present callers with the same scaling and the same hotspot. Changing the literals, or using the source image's own size for everyone, would alter every cursor already built this way. A setter would not help either, because the Cursor is created during construction and would have to be rebuilt. Plain ints also map directly onto getScaledInstance, which already gives a negative width or height a useful meaning: it substitutes a value that keeps the proportions.

For the 128 by 64 source, the present code requests 32 by 32. With the new arguments 48 and 48 it requests 48 by 48, and with -1 and 32 it yields 64 by 32, undistorted. A zero in either argument makes getScaledInstance throw IllegalArgumentException, which I leave alone, since a cursor with no width or height is a caller's mistake. The hotspot is not rescaled: (16, 16) is the middle of a 32 by 32 cursor but not of a 48 by 48 one, so p1 has to be given in scaled pixels, and the constructor comment should say so. The toolkit may still fit the image to a size the platform supports, so the arguments set what is handed to it, not a guaranteed size on screen.

The class comment and the remark above the scaling call both state 32 by 32 as a fixed rule, so they have to change too. A test should pin down that the three-argument form still asks for 32 by 32, that explicit sizes reach the scaled image, and that one negative dimension preserves the aspect ratio.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT Cursor built either from a predefined cursor code or from an image loaded from a
- * URL, scaled to 32 by 32 pixels and given a hotspot point. A shared DEFAULT instance holds the
+ * URL, scaled to 32 by 32 pixels unless the caller asks for another size, and given a hotspot
+ * point. A shared DEFAULT instance holds the
  * platform default cursor. A static int array is kept for all instances through a static setter
  * and getter. Log messages and the toolkit cursor name come from a static string table that the
  * static initializer fills through decode and mask.
@@ -70,10 +71,19 @@
   }
   
   /**
+   * Scales the image to 32 by 32 pixels.
+   */
+  public CustomCursor(URL source, Point p1, String name) {
+    this(source, p1, name, 32, 32);
+  }
+  
+  /**
    * ImageIO.read loads the image before the cursor is made, and an IOException is only printed.
    * The name argument becomes cursorName, while the toolkit receives a name from the string table.
+   * If one of width and height is negative, it is derived from the other so that the image keeps
+   * its proportions; neither may be zero. The hotspot p1 is given in pixels of the scaled image.
    */
-  public CustomCursor(URL source, Point p1, String name) {
+  public CustomCursor(URL source, Point p1, String name, int width, int height) {
     super();    
     if (source != null) {
       Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -83,9 +93,9 @@
       } catch (IOException ex) {
         ex.printStackTrace();
       }
-      // The image is always scaled to 32 by 32 pixels, whatever its source size, before p1 is used
-      // as the hotspot.
-      cursor = toolkit.createCustomCursor(bi.getScaledInstance(32, 32,
+      // The image is scaled to the requested size, whatever its source size, before p1 is used as
+      // the hotspot.
+      cursor = toolkit.createCustomCursor(bi.getScaledInstance(width, height,
           Image.SCALE_DEFAULT), p1, strings[1]);
       cursorName = name;
     } else {
